The media relay test checks the open-ended Range cap only once, for a request starting at byte 10, and it does not check the status of that reply. Nothing covers what a player does next: keep asking from just after the last piece until the file ends. A last piece that runs past the end, a wrong offset or a missing final byte would all go unnoticed. The tests should walk the 3 MiB file with open ranges to its end and pin down the final, shorter piece and a request starting on the very last byte.

Today the only open-ended range in the tests is "bytes=10-" against the big-file host. The assertions pin the Content-Range to "bytes 10-1048585/3145728" and the body to 1 << 20 bytes, so the 1 MB cap is checked at the start of a file and nowhere else. The status code of that reply is not asserted, although the bounded range a few lines earlier asserts 206.

The interesting part of a cap is where it meets the end of the file. A relay that always asks for start plus 1 MB minus one could report an end beyond the last byte, or report a total that no longer matches, and a player walking forward would then stall or stop short. The big file is 3 << 20 bytes, which is exactly three 1 MB pieces, so starting from 10 leaves a last piece that is shorter than the cap. That is the case worth pinning.

I want one new test that behaves like a player: ask "bytes=from-", check the reply, move from to one past the reported end, repeat until from reaches the file size. From 10 the expected pieces are 10-1048585, 1048586-2097161 and 2097162-3145727, the last one 1,048,566 bytes long. The loop should therefore run three times, and the bytes received should add up to the size minus 10, which is 3,145,718. Each reply should be 206, its Content-Range should match the expected end computed as the smaller of from plus 1 << 20 and the size, minus one, and its body length should equal end minus from plus one. Since big.mp4 holds only zeros, comparing each body with a fresh zero array of the same length also catches a relay that mixes in bytes from somewhere else. The loop always advances by at least one byte because the end is never below from, so it cannot spin.

A second edge is a range starting on the final byte, "bytes=3145727-". Under the cap this should come back as 206 with "bytes 3145727-3145727/3145728" and a one-byte body. That is probably the smallest answer the relay and the media host can give together, and it is where an off-by-one in the end would show most clearly.

The size 3 << 20 is written in start and repeated as the literal 3145728 in the existing assertion. Since the new test computes its expectations from the size, I give it a name, BIG, next to the port fields and use it where start writes big.mp4, adjusting the comment there to match. The existing literal assertion stays exactly as it is; it is a fixed, readable check and I am not loosening it.

The request to the big-file host is spelled out in full in the current test, and the new test needs it repeatedly with different ranges. A small helper, bigRange, taking the Range header value and returning the response through call, keeps the host string in one place. The existing open-ended request switches to it, which sends the same method, URL and header as before, and I add the missing 206 check there.

An alternative would be to extend the existing method with more calls, but it already mixes allowed hosts, a forbidden host and the cap. A separate test named for the walk makes a failure point at the end-of-file handling directly, and it shares nothing with the other tests except the big-file host, which only the media relay test also uses and only reads from, so ordering among tests does not matter.

What the new test pins down: every open-ended answer is partial content, no piece exceeds the cap, the last piece stops at the final byte with the true total, the pieces join without gaps or overlap, and a request for only the last byte gets exactly one byte. If the relay's capping is probably computed against the upstream total as I expect, all of these hold; if it instead passes an end past the file and the host rejects it, the walk fails on the third piece with the status or Content-Range as the message.

@@ -42,6 +42,8 @@
      * start.
      */
     static int port, media, big;
+    /** The size of big.mp4 written by start: 3 << 20 is 3,145,728 zero bytes. */
+    static final int BIG = 3 << 20;
     /**
      * The path is relative, so the tests must run with the project root as the working directory.
      */
@@ -59,9 +61,9 @@
         // 꺼지기 전에 받던 것과 기다리던 것
         Files.writeString(user.resolve(".tube/downloads.json"), "[{\"id\":\"r1\",\"url\":\"" + page("testpattern")
                 + "\",\"name\":\"끊긴 소리\",\"kind\":\"audio\",\"state\":\"run\"},{\"id\":\"w1\",\"url\":\"x\",\"state\":\"wait\"}]");
-        // 3 << 20 is 3,145,728 zero bytes, the total later checked in Content-Range.
+        // BIG zero bytes, the total later checked in Content-Range.
         Path tmp = Files.createTempDirectory("big");
-        Files.write(tmp.resolve("big.mp4"), new byte[3 << 20]);
+        Files.write(tmp.resolve("big.mp4"), new byte[BIG]);
         // No range limit is passed, so this host answers ranges of any length.
         MediaHost.main(new String[]{ "" + (media = free()), site.toString() });
         MediaHost.main(new String[]{ "" + (big = free()), tmp.toString() });
@@ -75,6 +77,11 @@
     static int free() throws Exception { try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); } }
 
     static String page(String id) { return "https://www.youtube.com/watch?v=" + id; }
+
+    /** Asks /media for big.mp4 on the big-file host with the given Range header value. */
+    static HttpResponse<byte[]> bigRange(String range) throws Exception {
+        return call("GET", "/media?u=https://rr1---sn-stub.googlevideo.com:" + big + "/big.mp4", null, "Range", range);
+    }
 
     /**
      * headers are name and value pairs, as HttpRequest.Builder.headers requires. A null body sends
@@ -189,11 +196,41 @@
         // A host outside the allowed set gets 403.
         assertEquals(403, call("GET", "/media?u=" + URLEncoder.encode("https://example.com/a.mp4", StandardCharsets.UTF_8), null).statusCode());
         // 열린 끝 Range는 1MB 조각으로 줄어든다
-        r = call("GET", "/media?u=https://rr1---sn-stub.googlevideo.com:" + big + "/big.mp4", null, "Range", "bytes=10-");
+        r = bigRange("bytes=10-");
+        assertEquals(206, r.statusCode());
         // Starting from 10, a 1,048,576-byte piece ends at 10 + 1,048,576 − 1 = 1,048,585, out of
         // a total of 3,145,728.
         assertEquals("bytes 10-1048585/3145728", r.headers().firstValue("Content-Range").orElse(""));
         assertEquals(1 << 20, r.body().length);
+    }
+
+    @Test
+    void openRangesWalkTheBigFileToItsEnd() throws Exception {
+        // Asks again from just after each piece, as a player does. Every piece is at most
+        // 1 << 20 bytes, and the last one stops at the final byte instead of running past it.
+        long from = 10, got = 0;
+        int pieces = 0;
+        while (from < BIG) {
+            HttpResponse<byte[]> r = bigRange("bytes=" + from + "-");
+            assertEquals(206, r.statusCode());
+            long end = Math.min(from + (1 << 20), BIG) - 1;
+            assertEquals("bytes " + from + "-" + end + "/" + BIG, r.headers().firstValue("Content-Range").orElse(""));
+            assertEquals(end - from + 1, r.body().length);
+            // big.mp4 holds only zeros, so any other byte means the relay mixed up offsets.
+            assertArrayEquals(new byte[r.body().length], r.body());
+            got += r.body().length;
+            from = end + 1;
+            pieces++;
+        }
+        // From 10 the pieces are 10-1048585, 1048586-2097161 and 2097162-3145727, the last one
+        // 1,048,566 bytes long.
+        assertEquals(3, pieces);
+        assertEquals(BIG - 10, got);
+        // A range starting on the final byte gets exactly that byte.
+        HttpResponse<byte[]> last = bigRange("bytes=" + (BIG - 1) + "-");
+        assertEquals(206, last.statusCode());
+        assertEquals("bytes 3145727-3145727/3145728", last.headers().firstValue("Content-Range").orElse(""));
+        assertEquals(1, last.body().length);
     }
 
     @Test
